List requests in PolicyCompilationListViewModel keep running after their replies have lost their use. When the user changes the category or the key words, the request for the old filter is still downloaded, parsed and delivered to data, possibly after the newer reply. Requests of both kinds also outlive the ViewModel. Stop this wasted work: a getData call with another filter should end the older list requests, and their replies should never reach data. Clearing the ViewModel should end everything still running. Ended requests must still complete their observers. Pages of one filter and overlapping subsidy lookups must keep working side by side.

Each getData call starts a new chain on Schedulers.io() and subscribes a BaseObserver to it. Nothing keeps hold of that subscription or remembers which filter it belongs to. Every request therefore runs to its end, including the write into data that the header describes. For a list with a key word filter this is the busiest path in the class, because each new search starts another request while earlier ones may still be under way.

Take getData(activity, "1", 0, "tax") followed quickly by getData(activity, "1", 0, "housing"). Today both requests occupy an IO thread, both replies are parsed, and both are handed to the main thread, where observers of data probably rebuild the list each time. The "tax" work is useless as soon as the second call is made. If its reply is the slower one, data even ends up holding the "tax" result while the user is looking for "housing". With the new lines, the second call sees that keyWords differs from listKeyWords and ends the "tax" request before the "housing" request starts, so only the "housing" reply can reach data.

The obvious tool is to keep the Disposable that onSubscribe receives and dispose it. I decide against it because disposing a chain silences it: the observer gets neither onComplete nor onError. BaseObserver takes an activity and a boolean, and getData passes true, which probably controls a loading indicator that is closed in one of those callbacks. A silently disposed request could leave that indicator on the screen. takeUntil fits better, since it disposes the upstream and also completes the downstream observer, so an ended request finishes through the ordinary onComplete path.

The position of takeUntil matters. I put it after observeOn, as the last operator before subscribe. The completion then arrives on the thread that emits the stop value, which is the main thread as long as getData is called there. It also means that a reply already queued for the main thread, but not yet delivered, is dropped together with the rest. If takeUntil stood before observeOn, such a queued reply would still be delivered. The requirement to call getData on the main thread goes into its KDoc; the callers probably meet it already, since they pass an activity, but that is worth checking.

Ending every older list request on each call would be simpler, but it would break paging. A call for ("1", 10, "tax") made while ("1", 0, "tax") is loading asks for another page of the same list, and both replies are wanted. So only category and keyWords are compared, and offset is left out on purpose. With those two calls the comparison finds no difference, nothing is stopped, and both pages arrive as they do today. A null keyWords compared with an empty string counts as a change, which is right because the service receives the two as different arguments. On the first call listCategory is still null, so a stop value is emitted, but nobody is subscribed and it has no effect.

The order inside getData is deliberate as well. The stop value goes out before the new chain is subscribed, and a PublishSubject does not replay values, so the new request cannot be ended by its own call. The older observer also completes before the new one receives onSubscribe. If the observers share one indicator, it is closed first and opened again afterwards, not the other way round.

I treat fetchSubsidyPolicy more cautiously. Two fragments call it with a map of parameters, and nothing here says that a second lookup makes the first one pointless. It therefore gets a separate subject that only onCleared triggers, and overlapping lookups stay independent. Separate subjects also keep a change of list filter from touching a running lookup.

onCleared emits on both subjects, so replies are no longer fetched and parsed for a screen that is gone, and the running chains stop holding their observers and the activity passed to them. What disposal does to the network call depends on the adapter behind the service; it probably cancels the call, but that still has to be confirmed, along with how it treats an error raised after cancellation. Even if the call itself ran on, its reply would no longer reach the main thread or data.

Tests should replace the service with controllable sources and the schedulers with immediate ones. They should pin down that a changed key word or category ends the older request, completes its observer and keeps its reply out of data. They should also show that a call differing only in offset delivers both replies, that two subsidy lookups both deliver, and that clearing the ViewModel completes the pending observers of both kinds.

@@ -2,7 +2,9 @@
  * Serves two independent requests to the remote service: a paged, filterable policy compilation
  * list and a subsidy policy lookup. Each method subscribes on the IO scheduler, observes on the
  * main thread and writes its reply into its own LiveData, so the two results never overwrite each
- * other. The UI observes data and subsidyPolicyData rather than reading return values.
+ * other. The UI observes data and subsidyPolicyData rather than reading return values. A request
+ * whose reply is of no more use is ended early: list requests when the category or the key words
+ * change, and requests of both kinds when this ViewModel is cleared.
  */
 package com.rq.yulai.viewmodel
 
@@ -19,19 +21,44 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PolicyCompilationListViewModel : ViewModel() {
     val data = MutableLiveData<PolicyCompilationBean>()
     val subsidyPolicyData = MutableLiveData<SubsidyPolicyVO>()
+
+    // A value emitted here ends the requests of that kind that are still running. Values are not
+    // replayed, so a request that starts afterwards is not affected.
+    private val listStop = PublishSubject.create<Unit>()
+    private val subsidyStop = PublishSubject.create<Unit>()
+
+    // Filter of the latest getData call, used to tell a new search from another page.
+    private var listCategory: String? = null
+    private var listKeyWords: String? = null
+
     /**
      * category, offset and keyWords go to the service unchanged, and a null keyWords is passed
      * through as is.
+     *
+     * A call whose category or keyWords differ from the previous call ends the list requests that
+     * are still running, and their replies never reach data. A call that differs only in offset
+     * leaves them running. Call this on the main thread, because the observers of ended requests
+     * are completed on the calling thread.
      */
     fun getData(activity: Activity,category:String,offset:Int,keyWords: String?){
+
+        if (category != listCategory || keyWords != listKeyWords) {
+            listCategory = category
+            listKeyWords = keyWords
+            listStop.onNext(Unit)
+        }
 
         Api.getApiInstance().service.getPolicyCompilationList(category,offset,keyWords)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that a reply already queued for the main thread is dropped too.
+            // Unlike a plain dispose, takeUntil still calls onComplete on the observer.
+            .takeUntil(listStop)
             .subscribe(object: BaseObserver<PolicyCompilationBean>(activity,true) {
                 override fun onSubscribe(d: Disposable?) {
                     super.onSubscribe(d)
@@ -54,12 +81,14 @@
 
     /**
      * Passes false as the second BaseObserver argument where getData passes true. The thread
-     * switch and the write to LiveData follow the same pattern.
+     * switch and the write to LiveData follow the same pattern. A further call does not end an
+     * earlier lookup; only clearing this ViewModel does.
      */
     fun fetchSubsidyPolicy(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.getSubsidyPolicy(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(subsidyStop)
             .subscribe(object : BaseObserver<SubsidyPolicyVO>(activity, false) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -80,4 +109,13 @@
             })
     }
 
+    /**
+     * Ends all running requests, so that no reply is loaded for a screen that is gone.
+     */
+    override fun onCleared() {
+        listStop.onNext(Unit)
+        subsidyStop.onNext(Unit)
+        super.onCleared()
+    }
+
 }
